An entry for a dual app only exposes its badged label and the pinyin of that label. Screens also need the plain app name and its pinyin, so they can place a dual app beside its main app. Existing label and pinyin results must stay unchanged.

When `isDual` is true, `setAppInfo` replaces `mAppLabel` with whatever `getUserBadgedLabel` returns, and `mPinYin` is then derived from that badged text. The plain name exists for a moment just before the `isDual` branch, but the entry keeps no copy of it. Anything that wants to sort or group by app name gets a key influenced by the badge for the dual entry and a key without it for the main one.

I want to keep the plain name and its pinyin at the point where they are still at hand, and offer them through two getters. Stripping the badge from the finished label later would be fragile, because the platform decides its wording and where it goes. Reading the name back from `AppLabelCache` would tie each caller to the cache. Basing `mPinYin` itself on the plain name would be shorter, but the lock and privacy settings screens pass `getPinYin()` to their position lookup, so that value has to stay as it is.

Take an app named "Chat" and suppose the platform badges it as "Work Chat". Today the dual entry has the label "Work Chat" and pinyin computed from "Work Chat", and "Chat" is gone. Afterwards both of those are the same, while the base label is "Chat" and the base pinyin is computed from "Chat". For the non-dual entry, the label and base label are both "Chat", so one conversion can serve both pinyin fields; only a dual entry needs a second one. That relies on `AlphabetUtils.getPinYin` giving equal results for equal input, which is probably so.

Before `setAppInfo` runs, the new values are null, like the label and pinyin fields. A test should fill a dual and a non-dual entry for the same app, check that their base labels and base pinyin are equal, and check that the dual entry's `getAppLabel()` and `getPinYin()` still follow the badged text.

@@ -23,6 +23,8 @@
     private String mPinYin = null;
     private Bitmap mAppIcon = null;
     private String mAppLabel = null;
+    private String mBaseLabel = null;
+    private String mBasePinYin = null;
     private String mAppPkg = null;
     private int mUid;
     private boolean mIsDual = false;
@@ -72,6 +74,20 @@
         return mAppPkg;
     }
 
+    /**
+     * The label without the dual badge; equal to getAppLabel() for apps that are not dual.
+     */
+    public String getBaseLabel() {
+        return mBaseLabel;
+    }
+
+    /**
+     * Pinyin of the base label, the same for a dual app and its main app.
+     */
+    public String getBasePinYin() {
+        return mBasePinYin;
+    }
+
     public String getPinYin() {
         return mPinYin;
     }
@@ -108,11 +124,14 @@
             mAppLabel = getCleanString(activityInfo.applicationInfo.loadLabel(pm).toString());
             AppLabelCache.getInstance().addAppLabel(mAppPkg, mAppLabel);
         }
+        // Keep the plain name before the badge replaces it.
+        mBaseLabel = mAppLabel;
+        mBasePinYin = AlphabetUtils.getPinYin(mBaseLabel);
         if (isDual) {
             mAppLabel = pm.getUserBadgedLabel(mAppLabel, userHandle).toString();
         }
         // Pinyin comes from the final label, badge included for dual apps.
-        mPinYin = AlphabetUtils.getPinYin(mAppLabel);
+        mPinYin = isDual ? AlphabetUtils.getPinYin(mAppLabel) : mBasePinYin;
         mIsDual = isDual;
     }
 }
